The settings path dialog's browse button only helps when the field already names an existing directory. If the typed directory does not exist yet, for example a settings folder that will be created later, the chooser drops the user at some default location instead of next to the folder they meant. An emptied field or a path written as ~/something fares no better. The chooser should open at the closest existing directory along the typed path, and at the originally supplied path when the field is empty. The returned value and the dialog's text stay unchanged.

Today chooseDirectory builds its chooser with new JFileChooser(getPathText()), so the start location is whatever the trimmed field text happens to be. When that text names an existing directory, the chooser opens inside it, which is fine. When it does not, the standard chooser cannot use it and probably falls back to the user's default directory. That is the case that matters here. A settings directory is very often one that does not exist yet, and the dialog exists to let the user pick or confirm it.

The gap is a real one. A user types /home/me/.config/app/settings, where only /home/me/.config exists, and clicks browse to look around or to create the last folder. The chooser then opens somewhere unrelated, probably the home directory, and they have to navigate back down by hand. An emptied field gives an empty string, which is no better. A path beginning with ~ is taken literally as a relative name and is almost certainly missing, so it goes the same way.

What I want is a start directory computed from the text. First I turn the text into a file: an empty field falls back to the path given to the constructor, a leading ~ becomes the user's home, and the result is made absolute. Then I walk up through getParentFile until I reach something that isDirectory, or run out of parents. That directory, possibly null, goes to the JFileChooser(File) constructor. Passing null to that constructor is documented to open the user's default directory, which matches today's fallback when nothing usable is found.

I split this into two small helpers. resolveStartPath handles the text-level rules and needs the instance field path. nearestExistingDirectory is a pure walk over File and can be static. The comments in chooseDirectory and in the header of the class describe the start location as the field's text, and both become false, so I reword them. The header now mentions the nearest existing directory, the fallback to the constructor's path and the ~ rule. java.io.File has to be imported.

The code itself suggests another approach: change getPathText so it expands ~ and falls back to the constructor path. I reject that. The caller that opens this dialog assigns configPath = pd.getPathText() after display, so any change there changes what gets saved as the configuration path. That goes beyond what the task asks. The browse start location is purely a convenience. getPathText keeps returning exactly the trimmed field text, and the chosen path is still handed to response.respond as getSelectedFile().getAbsolutePath(), or null when nothing is approved.

I also consider preselecting an existing directory with setSelectedFile. That makes the standard chooser show the parent with the directory highlighted, which is different from today's behaviour of opening inside it. An existing directory is its own nearest existing directory, so without preselection that case behaves as it does now. I leave preselection out.

Making the file absolute with getAbsoluteFile before walking up is deliberate. A relative name like settings/app has parents settings and then null, so the walk would give up before reaching the working directory. The absolute form keeps climbing through the working directory to the root. Relative text is still resolved against the working directory, as it is today.

The ~ rule covers "~" alone, "~/..." and "~" followed by File.separator, so a backslash form works on Windows too. Something like ~other stays literal, since I do not want to guess at other users' homes. If the path passed to the constructor is null and the field is empty, resolveStartPath returns null, nearestExistingDirectory returns null, and the chooser opens at the default directory. Text that names a plain file, such as /home/me/notes.txt, gives its parent directory, which is a reasonable place to browse from. A path on a missing drive walks up to null and also falls back to the default.

Two worked examples follow. With the field holding /home/me/.config/app/settings and only /home/me/.config existing, the present code passes that string straight to the chooser, which probably ends up at the default directory. The new code resolves the same absolute file, and walking up skips settings and app to land on /home/me/.config. With the field holding ~/settings and that folder missing, the present code treats it as a relative name under the working directory and probably falls back to the default. The new code rewrites it to the user's home followed by /settings, finds that missing, and starts at the home directory itself. If the folder does exist, it starts inside it.

Nothing else in the class depends on the start location. The header text, the window title, the Exit label and the chooser settings keep their values. The field setup in createContent is also untouched. The requirement that pathField exists before browsing still holds for the same reason as before, since chooseDirectory still calls getPathText, and the reworded comment keeps saying so.

A test should pin down nearestExistingDirectory against a temporary directory tree. An existing directory returns itself, a missing child two levels deep returns the existing ancestor, a regular file returns its parent, and null returns null. For resolveStartPath, a test should check that "~" and "~/x" map under the user.home property, that empty text falls back to the constructor's path, and that relative text comes back absolute. A further case should confirm that getPathText still returns the raw trimmed field text, including a literal leading ~.

@@ -2,8 +2,9 @@
  * Shows an OK/Exit dialog with a single text field and browse button for the directory that holds
  * settings files, prefilled with the path given to the constructor. The header shows the title
  * argument, while the window title is fixed. Browsing opens a directory-only file chooser that
- * starts at the field's current text and answers the field's response with the chosen absolute
- * path, or null. getPathText returns the trimmed field text.
+ * starts at the nearest existing directory on the field's current text, or on the constructor's
+ * path when the field is empty, reading a leading ~ as the user's home, and answers the field's
+ * response with the chosen absolute path, or null. getPathText returns the trimmed field text.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.weldenex.ui.components.TextFieldWithBrowse;
 
 import java.awt.Component;
+import java.io.File;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -60,9 +62,11 @@
     }
 
     private void chooseDirectory(TextFieldWithBrowse.BrowserResponse response) {
-        // Starts in the field's trimmed text, so pathField must already exist, which holds once
-        // createContent has run.
-        JFileChooser chooser = new JFileChooser(getPathText());
+        // Starts in the nearest existing directory on the field's trimmed text, so pathField must
+        // already exist, which holds once createContent has run. A null start directory makes the
+        // chooser open at the user's default directory.
+        File start = nearestExistingDirectory(resolveStartPath(getPathText()));
+        JFileChooser chooser = new JFileChooser(start);
         chooser.setDialogTitle("Choose Directory For Settings");
         chooser.setApproveButtonText("Select");
         chooser.setApproveButtonMnemonic('s');
@@ -83,6 +87,22 @@
         }
     }
 
+    private File resolveStartPath(String text) {
+        // An emptied field still browses from the path this page was opened with.
+        if (text.isEmpty() && path != null) {
+            text = path.trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        // A leading ~ stands for the user's home, as it would in a shell.
+        if (text.equals("~") || text.startsWith("~/") || text.startsWith("~" + File.separator)) {
+            text = System.getProperty("user.home") + text.substring(1);
+        }
+        // Absolute, so walking up the parents does not stop at the first relative segment.
+        return new File(text).getAbsoluteFile();
+    }
+
     @Override
     public Action[] createActions() {
         // The cancel action is labelled Exit rather than Cancel.
@@ -98,4 +118,14 @@
     public static void browseFor(SettingsPathPage page, TextFieldWithBrowse.BrowserResponse response) {
         page.chooseDirectory(response);
     }
+
+    private static File nearestExistingDirectory(File file) {
+        // Walks up from a directory that does not exist yet, or from a plain file, to the closest
+        // directory that does; null when none of the parents is one.
+        File dir = file;
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
+    }
 }
